Code that needs one of the task continuations in DispatchAdapter with its own kind number (5, 18 or 19) must pass that bare number together with two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles and only fails once the task has finished. We want a way to obtain each of these three continuations by a descriptive name, with argument types the compiler checks, from both Kotlin and Java. Existing callers that pass a kind number must keep working, and the callbacks must behave as they do now.

The `then(task)` callback picks its work from `kind`. Number 5 works on an `F9.j_2` and a `String`, 18 calls `updateLastFetchStatus`, 19 forwards the task to an `W9.g_2` with a string map, and everything else falls into a branch that expects an `W9.l` and a `Task`. The header comment already admits the consequence: if the kind and the slot contents do not match, the cast throws `ClassCastException` when the callback fires, not when the adapter is built.

That delay is worse for continuations than for an ordinary callback. When a continuation passed to `continueWith` or `continueWithTask` throws, the Tasks library turns the exception into a failed task. A wiring mistake therefore looks like a failed operation, far from the line that built the adapter. Kinds 18 and 19 are the easiest to confuse, because the numbers are adjacent and both work on the same `W9.g_2`; only the second object differs, a `Date` for one and a map for the other.

Take `DispatchAdapter(19, fetchHandler, Date())`. It compiles today, and when the task completes, `arg as HashMap<String, String>` throws because a `Date` is not a map. A quieter case is kind 19 with a `HashMap<String, Int>`. Type arguments are erased, so the cast succeeds and the wrong map goes straight into `b`, where any failure comes even later. With `forwardFetch(fetchHandler, values)`, the parameter is declared as `HashMap<String, String>`, so neither call compiles. The correct use does not change in effect: `recordFetchStatus(fetchHandler, date)` builds exactly `DispatchAdapter(18, fetchHandler, date)`.

The class already has a precedent in the constructor that takes a fragment and a dismiss callback and fixes the kind at 24. I could add more constructors in that style, but two of them would take an `W9.g_2` first and differ only in the type of the second argument. The call site would then not say whether it records a status or forwards a fetch. Named functions in a companion object say so. I mark them `@JvmStatic` because adapters are also built from Java, which can then call them directly on the class.

Another option is to check the slot types when the adapter is built. That would cover every kind, but it would still be a runtime failure, and it could start rejecting combinations that callers pass today. Typed functions move the check to the compiler and leave the general constructor alone. Other code builds adapters with kinds 10, 12, 16 and 17 through that constructor, and none of those calls needs to change.

I want each of the three numbers to stand in one place only, so they become private constants used both by the functions and by the matching branches of `then(task)`. The values stay 5, 18 and 19, so an adapter built with a literal still reaches the same branch. The connection branch remains an `else` and gets no function, because no number of its own stands there and I would have to guess one. The header comment should also point readers to the typed ways of building an adapter, while its warning stays true for the general constructor.

The functions return `DispatchAdapter` rather than `Continuation<Any?, Any?>`. This gives callers the same type they get from the constructor, so replacing a constructor call does not alter how the result fits into the surrounding expression. The parameters are non-null, which suits these branches, since each one casts its slots to non-null types.

A test should pin down the mapping: each function yields an adapter with the expected kind, and with the same two objects in `target` and `arg`. For `removeKeyWhenDone` it is also worth running `then` on a completed task, then checking that the key is gone from the map and that the same task comes back. One more case should build kind 5 with the literal number and expect the same result, which guards the constants against drifting from the numbers that existing callers may use.

@@ -6,6 +6,10 @@
  * the callback fires, not when the adapter is built. Callbacks shared by several uses branch on
  * kind, and callbacks with a single use ignore it. The adapter's own fields are read-only, so all
  * state a callback changes lives in the objects held in target and arg.
+ *
+ * The constructor that takes a kind accepts any combination of kind and slots. Where a typed
+ * constructor or a companion function exists for a use, prefer it: it fixes the kind and lets the
+ * compiler check both slots.
  */
 package app.camera.dispatch
 
@@ -122,6 +126,37 @@
         dismiss: `ImageTextPageDetailFragment$onInitDataBinding$dismiss$1`?
     ) : this(24, fragment, dismiss)
 
+    companion object {
+        // Kinds of the task continuations that have their own branch in then(task).
+        private const val KIND_REMOVE_KEY = 5
+        private const val KIND_RECORD_FETCH_STATUS = 18
+        private const val KIND_FORWARD_FETCH = 19
+
+        /**
+         * Builds a continuation that removes the key from the deduplicator's map once the task
+         * has finished, and returns that task unchanged.
+         */
+        @JvmStatic
+        fun removeKeyWhenDone(deduplicator: F9.j_2, key: String): DispatchAdapter =
+            DispatchAdapter(KIND_REMOVE_KEY, deduplicator, key)
+
+        /**
+         * Builds a continuation that records the outcome of a fetch in stored preferences and
+         * returns the task unchanged. The date is stored only when the fetch succeeded.
+         */
+        @JvmStatic
+        fun recordFetchStatus(fetchHandler: W9.g_2, date: Date): DispatchAdapter =
+            DispatchAdapter(KIND_RECORD_FETCH_STATUS, fetchHandler, date)
+
+        /**
+         * Builds a continuation that forwards the finished task to the fetch handler together
+         * with the given string map, and returns what the handler produces.
+         */
+        @JvmStatic
+        fun forwardFetch(fetchHandler: W9.g_2, values: HashMap<String, String>): DispatchAdapter =
+            DispatchAdapter(KIND_FORWARD_FETCH, fetchHandler, values)
+    }
+
     /**
      * Records a fetch outcome in stored preferences and returns the input task unchanged. A
      * success writes -1 together with the fetch Date in milliseconds. A throttled failure writes
@@ -490,7 +525,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            5 -> {
+            KIND_REMOVE_KEY -> {
                 val deduplicator = target as F9.j_2
                 val key = arg as String
                 // Removes the key from the map while holding the same lock used on the
@@ -501,13 +536,14 @@
                 }
                 return task
             }
-            18 -> {
+            KIND_RECORD_FETCH_STATUS -> {
                 updateLastFetchStatus(task)
                 return task
             }
             // Forwards the task to g_2.b with 0L and the stored string map, and returns whatever
             // that call produces.
-            19 -> return (target as W9.g_2).b(task as Task<W9.e_2>, 0L, arg as HashMap<String, String>)
+            KIND_FORWARD_FETCH ->
+                return (target as W9.g_2).b(task as Task<W9.e_2>, 0L, arg as HashMap<String, String>)
             else -> {
                 val realtimeClient = target as W9.l
                 val connectionTask = arg as Task<*>
